The cart footer's total price changes shape with the device language. On a phone set to German, a cart worth 12.5 shows "¥12,50", and in some regions the digits may not be Western ones, while the item count beside it always uses plain digits. Yuan totals should read the same on every device, with plain digits and a decimal point, so shoppers cannot misread what they will pay.

When buyNum is above zero, shopChangeTotalPrice turns the total into text with new DecimalFormat("0.00"). That pattern fixes the number of decimals but says nothing about which characters to print. The one-argument constructor takes its symbols from the device's default locale, so the decimal separator and the digits themselves follow the phone's language. The "." in the pattern is only a placeholder for whatever separator that locale uses. The count a few lines above goes through String.valueOf(buyNum), which always gives ASCII digits, so the two numbers in the footer can end up in different notations.

With a total of 12.5, a device in Chinese or US English gets "12.50", and setPriceText makes that " ¥12.50". The same total on a German device gives " ¥12,50". In a locale whose default numbering is Arabic-Indic, every digit differs as well, while the count still shows Western digits. With the symbols fixed to Locale.US, 12.5 gives "12.50" and 3 gives "3.00" on all of these devices, so users in Chinese or US English see no difference.

I keep DecimalFormat and pass it explicit symbols instead of moving to String.format with a locale. The two round exact ties differently: DecimalFormat defaults to half-even, so 0.125 prints as "0.12", whereas String.format rounds half up and would print "0.13". Changing the amount shown is a separate decision from changing its notation, and it would have to be checked against how the order total is charged. Staying with format on the boxed Double also keeps the behaviour for a null total as it is. Locale.US is the usual choice for fixed, non-localised number text, and the pattern has no grouping, so no thousands commas appear.

The formatting moves into a small private method, formatPrice, where the reason for the fixed locale can be written down; otherwise someone could easily simplify the constructor call back to the short form. setPriceText needs no change. It enlarges everything from index 2 up to two characters before the end, which relies on exactly two decimals after a one-character separator, and the "0.00" pattern still guarantees that. For " ¥12.50" the enlarged part is still "12.". The constructor and the shopChangeTotalPrice signature stay as they are, so the cart screens that build this object and pass it a total and a count need no changes.

A test should set the default locale to Locale.GERMANY, call shopChangeTotalPrice(12.5, 1) and expect the total view to read " ¥12.50", then repeat with an Arabic locale that uses its own digits. A total of 3.0 giving " ¥3.00" pins the padding, and 0.125 giving " ¥0.12" pins the rounding that I am deliberately leaving alone. Since the default locale is global state, the test has to restore it afterwards.

@@ -18,6 +18,8 @@
 import com.solrorel.shq.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChangeTotalpriceImpl implements FastShopChangeTotalprice {
 
@@ -42,10 +44,7 @@
             tvBuyNum.setText(String.valueOf(buyNum));
             tvBuyNum.setVisibility(View.VISIBLE);
             tv_shop_details_go_pay.setBackgroundColor(Color.parseColor("#E43A3D"));
-            // Formats the total to two decimals; for example, 12.5 becomes "12.50" and 3 becomes
-            // "3.00".
-            String price = new DecimalFormat("0.00").format(totalPrice);
-            tvTotalPrice.setText(setPriceText(price));
+            tvTotalPrice.setText(setPriceText(formatPrice(totalPrice)));
             tvTotalPrice.setTextColor(Color.parseColor("#FFFFFF"));
             iv_shopping_cart.setImageResource(R.mipmap.red_shopping_cart);
             iv_shopping_cart.setClickable(true);
@@ -74,4 +73,17 @@
         return span;
     }
 
+    /**
+     * Formats the total to two decimals; for example, 12.5 becomes "12.50" and 3 becomes "3.00".
+     * The result always has ASCII digits and a decimal point, whatever the device language, so the
+     * price matches the notation of the item count shown beside it.
+     */
+    private String formatPrice(Double totalPrice) {
+        // Without explicit symbols, DecimalFormat takes the separator and the digits from the
+        // default locale, which turns "12.50" into "12,50" on a German device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat priceFormat = new DecimalFormat("0.00", symbols);
+        return priceFormat.format(totalPrice);
+    }
+
 }
